A listener set created without a listener type is meant to hold listeners of any kind, but it cannot be used that way. Firing an event throws ClassCastException at the first listener that does not fit, and later listeners hear nothing. Mixing sortable and plain listeners fails too. In such a set, each event should reach only the listeners that implement its interface, the result should be false when none does, and plain listeners should rank as order 0. Callers should also be able to iterate over the listeners of one interface. Sets with a listener type must behave as they do today.

The constructor documents null as "allow any type", so a set without a listener type is a supported configuration. Delivery does not honour that. In fireEvent every branch except the MouseEvent one takes all the listeners and casts each of them to the branch's interface. The comment there says so plainly: a listener of another type throws ClassCastException. That is reasonable when the set was declared for one interface, but it makes a set declared for any interface useless as soon as it holds two kinds.

Take a set without a type that holds a ChangeListener c and then an ActionListener a, both plain. Firing an ActionEvent today enters the ActionEvent branch, casts c to ActionListener and throws, so a is never called. Firing a ChangeEvent is worse in a way: c is notified, then a fails the cast, and the caller gets an exception after half the work is done. With the new lines the ActionEvent reaches a alone and fireEvent returns true. The ChangeEvent reaches c alone and also returns true.

The mouse branch already shows the behaviour I want. It asks instanceof MouseListener and instanceof MouseMotionListener before it calls anything, because one listener may implement either or both. So skipping listeners that do not fit is not a foreign idea here. What is missing is the same courtesy in the other branches, limited to the sets that have declared no type.

I do not want to skip mismatches everywhere. A set declared for PropertyChangeListener that is asked to fire an ActionEvent is a programming mistake, and the ClassCastException is how that mistake shows itself today. AbstractActivity and Theme both build their sets with PropertyChangeListener.class, so the typed form is the normal one in this program, and it should stay just as strict. The presence of listenerType is therefore what decides between the two behaviours.

That leads to two methods. A public iterator(Class) always filters by the interface it is given, which is what its signature promises, and it helps code that walks listeners by hand. CategoryHeaderBean and DefaultDateArea already run such loops over iterator(). A private targetIterator(Class) holds the policy: it filters when listenerType is null and otherwise returns the plain iterator(). If the public method returned everything for typed sets, its name would mislead anyone calling it directly.

The filter is built on top of iterator() and does not read the array again, so whatever that method decides about which listeners to hand out applies to the filtered form as well. It copies the matches into a second list. A lazy filtering iterator would avoid the copy, but it would need look-ahead state for a list that is probably very short. The second list also keeps delivery independent of later changes to the set, since iterator() itself hands out a walk over a temporary list.

In fireEvent the needed interface is known only inside each branch, so the lookup has to move there. I considered working out the interface from the event first and keeping the loops as they are, but that means a second instanceof chain that must stay in step with the first. Asking for the iterator next to the cast keeps the event class, the interface and the call in one spot. A table of dispatcher objects would do that too, at the price of one anonymous class for each event, and I see no gain that pays for it.

The return value needs care. Today it is iterator.hasNext(), read before any branch runs, so it is true for any live listener. In a set without a type that would claim delivery even when nobody implements the interface. The simple loops now set eventFired when they have a listener to call. If our example set with c and a receives a PropertyChangeEvent, the present lines throw on c, and the new lines call nobody and return false, which is what the documented return value says.

MouseInteractionEvent is the exception among the loops, because its condition also checks getConsumeLevel() against 10003. An event that arrives with level 10003 calls nobody, yet today it returns true when a live listener exists. Setting the flag inside the loop would quietly turn that into false. In that branch I read hasNext() before the loop, so a typed set gives the same answer as now.

The mouse branch has a similar trap. For a typed set the result today is true whenever there is a live listener, even for an event ID that neither switch handles. I keep that by starting from listenerType != null && iterator.hasNext(). Without a type, the flag becomes true only once a listener turns out to implement one of the two mouse interfaces. A MouseListener that sees MOUSE_MOVED still counts as reached there, although no callback runs. I accept that, because the filter works by interface and not by event ID.

An unknown or null event must still throw IllegalArgumentException, and it does, because the final else is untouched. The one shift is that no listener is looked up before the throw, so cleared weak references are no longer pruned on that path. The next walk over the listeners takes care of them, and only the comment needs correcting. fireVetoableEvent accepts a single event class, so there I only need to swap the iterator; a veto still propagates as before.

Mixing interfaces also collides with ordering. In add, a plain listener that follows sortable ones runs into "All or no listeners must implement SortableListener". The opposite case is no better: with a plain p present, adding a sortable s of order 5 appends it, sets sortable to true and sorts, and the comparator then casts p to SortableListener and throws. With the new lines, a set without a type sorts with p counted as 0, giving s and then p. If s had order -5 the result would be p and then s.

I give the untyped set its own comparator and do not relax the shared one, since treating plain listeners as 0 everywhere would let a typed set accept the mixture it refuses today. Both are the same small class with a flag. The untyped set sorts on every add after the first, which needs no bookkeeping: Arrays.sort is stable, so an all-plain set keeps its insertion order. One visible consequence is that an untyped set starting with a sortable listener of negative order now places later plain listeners ahead of it, where today they stay in insertion order. The subtraction in compare stays as it is, so orders near the int limits can still overflow.

Tests should pin down both sides. For a set without a type: c and a each receive only their own event, an event that nobody implements returns false, fireVetoableEvent skips a listener that is not a VetoableChangeListener, and orders 5, plain and -5 come out in that sequence whatever the order of adding. For a typed set: a mismatched event still throws ClassCastException, the sortable rule still rejects a plain listener that follows two sortable ones, and an already consumed mouse interaction still returns true. A weakly held listener should be filtered just like a strong one, and an unknown event should throw for both kinds of set.

@@ -5,6 +5,8 @@
  * the array by descending order. iterator copies the live listeners into a list and at the same
  * time drops cleared weak references from the shared array; both fire methods walk that copy.
  * While ignoreEvents is set, iterator and both fire methods act as if the set were empty.
+ * A set without a listener type may mix listener interfaces. Each event then goes only to the
+ * listeners that implement its interface, and add always sorts, with plain listeners as order 0.
  */
 package com.solterio.util;
 
@@ -56,18 +58,12 @@
 	 * Sorts by descending getOrder value: with orders 5 and 2, compare(5-listener, 2-listener)
 	 * gives 2 - 5 = -3, so the 5-listener comes first.
 	 */
-	private static final Comparator ORDER_COMPARATOR = new Comparator() {
-		public final int compare(Object o1, Object o2) {
-			return getOrder(o2) - getOrder(o1);
-		}
-
-		private int getOrder(Object o) {
-			if (o instanceof WeakReference)
-				o = ((WeakReference) o).get();
-			// A weak reference whose listener has been collected sorts as order 0.
-			return o != null ? ((SortableListener) o).getOrder() : 0;
-		}
-	};
+	private static final Comparator ORDER_COMPARATOR = new OrderComparator(false);
+	/**
+	 * Same order for sets without a listener type, where a listener that is not a SortableListener
+	 * counts as order 0.
+	 */
+	private static final Comparator MIXED_ORDER_COMPARATOR = new OrderComparator(true);
 	/**
 	 * Stateless, so a single shared instance serves every set that has nothing to deliver.
 	 */
@@ -81,8 +77,9 @@
 	private boolean ignoreEvents = false;
 	private final Class listenerType;
 	/**
-	 * Becomes true when a SortableListener is added to a non-empty set. From then on, every later
-	 * add must also be a SortableListener.
+	 * Becomes true when a SortableListener is added to a non-empty set that has a listener type.
+	 * From then on, every later add must also be a SortableListener. Sets without a listener type
+	 * do not use this.
 	 */
 	private boolean sortable = false;
 
@@ -96,7 +93,8 @@
 	/**
 	 * Creates a new listener set.
 	 *
-	 * @param listenerType  the listener type (or null to allow any type)
+	 * @param listenerType  the listener type (or null to allow any type, in which case an event is
+	 * delivered only to the listeners that implement the interface for it)
 	 */
 	public ListenerSet(Class listenerType) {
 		// A null type turns off the class check in assertListenerType.
@@ -131,6 +129,13 @@
 			// slot, so the element is appended.
 			listeners = MigUtil.addToArray(listeners, listElem, MigUtil.BIG_INT);
 
+			// Without a listener type, sortable and plain listeners may be mixed. The sort is
+			// stable, so a set of only plain listeners keeps its insertion order.
+			if (listenerType == null) {
+				Arrays.sort(listeners, MIXED_ORDER_COMPARATOR);
+				return;
+			}
+
 			if (listener instanceof SortableListener) {
 				sortable = true;
 			} else {
@@ -270,6 +275,32 @@
 		return tmpList.listIterator(0);
 	}
 
+	/**
+	 * Returns an iterator of the listeners that implement a certain interface, in the same order as
+	 * {@link #iterator()} returns them.
+	 *
+	 * @param type  the listener interface (or class) to look for, not null
+	 * @return an iterator of the listeners that are instances of the type
+	 */
+	public Iterator iterator(Class type) {
+		final ArrayList matching = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext(); ) {
+			final Object l = it.next();
+			if (type.isInstance(l))
+				matching.add(l);
+		}
+		return matching.listIterator(0);
+	}
+
+	/**
+	 * Returns the listeners that an event for the given interface is delivered to. Only a set
+	 * without a listener type is filtered. In a set with one, a listener that does not fit the
+	 * event is an error, so it is kept and makes the cast in the fire method fail.
+	 */
+	private Iterator targetIterator(Class type) {
+		return listenerType == null ? iterator(type) : iterator();
+	}
+
 	public List getListeners() {
 		// Returns the raw elements, including WeakReference wrappers, as a fixed-size list over
 		// the current array.
@@ -277,7 +308,8 @@
 	}
 
 	/**
-	 * Fires events to all listeners.
+	 * Fires events to all listeners. If this set has no listener type, only the listeners that
+	 * implement the interface for the event are called.
 	 *
 	 * @param e the event
 	 * @return if the event was fired to at least one listener
@@ -286,27 +318,35 @@
 		if (ignoreEvents == true || listeners == null || listeners.length == 0)
 			return false;
 
-		Iterator iterator = iterator();
-		// Read before delivery, so the result is true whenever at least one live listener was
-		// found.
-		final boolean eventFired = iterator.hasNext();
-
-		// The first matching branch wins. Each branch casts every listener to its interface, so a
-		// listener of another type throws ClassCastException.
+		// Set by the matching branch when it has at least one live listener to deliver to.
+		boolean eventFired = false;
+
+		// The first matching branch wins. With a listener type, each branch casts every listener to
+		// its interface, so a listener of another type throws ClassCastException. Without one,
+		// targetIterator leaves out the listeners that do not implement the interface.
 		if (e instanceof ChangeEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(ChangeListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((ChangeListener) iterator.next()).stateChanged((ChangeEvent) e);
 			}
 		} else if (e instanceof ActivityDragResizeEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(ActivityDragResizeListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((ActivityDragResizeListener) iterator.next()).activityDragResized((ActivityDragResizeEvent) e);
 			}
 		} else if (e instanceof MouseInteractionEvent) {
+			final Iterator iterator = targetIterator(MouseInteractionListener.class);
+			// Read before the loop, so an event that is already consumed still counts as fired.
+			eventFired = iterator.hasNext();
 			// Stops delivering once the event has been consumed
 			while (iterator.hasNext() && ((MouseInteractionEvent) e).getConsumeLevel() < 10003) {
 				((MouseInteractionListener) iterator.next()).mouseInteracted((MouseInteractionEvent) e);
 			}
 		} else if (e instanceof MouseEvent && !(e instanceof MouseWheelEvent)) {
+			// Two interfaces can match here, so the loop checks each listener itself. Without a
+			// listener type, only a listener with one of the mouse interfaces counts as reached.
+			final Iterator iterator = iterator();
+			eventFired = listenerType != null && iterator.hasNext();
 			MouseEvent me = (MouseEvent) e;
 			final int eID = me.getID();
 			Object listener;
@@ -315,6 +355,7 @@
 				// A listener may implement both mouse interfaces, and each interface receives only
 				// the event IDs it handles. IDs outside the two switches are dropped.
 				if (listener instanceof MouseListener) {
+					eventFired = true;
 					MouseListener ml = (MouseListener) listener;
 					switch (eID) {
 						case MouseEvent.MOUSE_CLICKED:
@@ -336,6 +377,7 @@
 				}
 
 				if (listener instanceof MouseMotionListener) {
+					eventFired = true;
 					MouseMotionListener mml = (MouseMotionListener) listener;
 					switch (eID) {
 						 case MouseEvent.MOUSE_DRAGGED:
@@ -347,44 +389,52 @@
 				}
 			}
 		} else if (e instanceof MouseWheelEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(MouseWheelListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((MouseWheelListener) iterator.next()).mouseWheelMoved((MouseWheelEvent) e);
 			}
 		} else if (e instanceof ActionEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(ActionListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((ActionListener) iterator.next()).actionPerformed((ActionEvent) e);
 			}
 		} else if (e instanceof PropertyChangeEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(PropertyChangeListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((PropertyChangeListener) iterator.next()).propertyChange((PropertyChangeEvent) e);
 			}
 		} else if (e instanceof ActivityMoveEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(ActivityMoveListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((ActivityMoveListener) iterator.next()).activityMoved((ActivityMoveEvent) e);
 			}
 		} else if (e instanceof DateChangeEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(DateChangeListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((DateChangeListener) iterator.next()).dateRangeChanged((DateChangeEvent) e);
 			}
 		} else if (e instanceof InteractionEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(InteractionListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((InteractionListener) iterator.next()).interactionOccured((InteractionEvent) e);
 			}
 		} else if (e instanceof TimeSpanListEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(TimeSpanListListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((TimeSpanListListener) iterator.next()).timeSpanListChanged((TimeSpanListEvent) e);
 			}
 		} else if (e instanceof CategoryStructureEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(CategoryStructureListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((CategoryStructureListener) iterator.next()).categoryStructureChanged((CategoryStructureEvent) e);
 			}
 		} else if (e instanceof ExceptionEvent) {
-			while (iterator.hasNext()) {
+			for (Iterator iterator = targetIterator(ExceptionListener.class); iterator.hasNext(); ) {
+				eventFired = true;
 				((ExceptionListener) iterator.next()).exceptionThrown((ExceptionEvent) e);
 			}
 		} else {
-			// A null or unrecognised event ends up here after iterator has already pruned cleared
-			// references.
+			// A null or unrecognised event ends up here before any listener has been looked up.
 			throw new IllegalArgumentException("Unknown EventObject class: " + ((e == null ? "null" : e.getClass().getName())) + "   for listener class: " + listenerType);
 		}
 		return eventFired;
@@ -398,7 +448,7 @@
 		if (ignoreEvents || listeners == null || listeners.length == 0)
 			return false;
 
-		Iterator iterator = iterator();
+		Iterator iterator = targetIterator(VetoableChangeListener.class);
 		boolean eventFired = iterator.hasNext();
 
 		if (e instanceof PropertyChangeEvent) {
@@ -425,6 +475,31 @@
 	}
 
 	/**
+	 * Backs ORDER_COMPARATOR and MIXED_ORDER_COMPARATOR. Unless plain listeners are allowed, a
+	 * listener that is not a SortableListener throws ClassCastException.
+	 */
+	private static final class OrderComparator implements Comparator {
+		private final boolean plainAllowed;
+
+		private OrderComparator(boolean plainAllowed) {
+			this.plainAllowed = plainAllowed;
+		}
+
+		public final int compare(Object o1, Object o2) {
+			return getOrder(o2) - getOrder(o1);
+		}
+
+		private int getOrder(Object o) {
+			if (o instanceof WeakReference)
+				o = ((WeakReference) o).get();
+			// A weak reference whose listener has been collected sorts as order 0.
+			if (o == null || (plainAllowed && !(o instanceof SortableListener)))
+				return 0;
+			return ((SortableListener) o).getOrder();
+		}
+	}
+
+	/**
 	 * Backs EMPTY_ITERATOR. next always throws NoSuchElementException because hasNext is always
 	 * false.
 	 */
